Redeeming a prize gives the user no sign that anything is happening, because the loading state is never switched on while the request runs. A second confirm during that time also sends a second redemption. The screen should be in its loading state until the redemption succeeds or fails, error handling should still decide the state after a failure, and further redeem calls should be ignored until the running one ends.

Today loadDetails goes straight to redeemPrize(trophyPrizeId) and subscribes, without touching showLoading. RedeemResponseConsumer already calls getShowLoading().set(false) when a response arrives, so the success path ends a loading state that loadDetails never begins. Nothing in loadDetails checks for a redemption that is still running either. Each call adds another subscription to disposables, and redeeming is not something I want to send twice because of an impatient tap.

I switch showLoading on at the start of loadDetails and keep a separate redeemInProgress flag for the guard. Using showLoading itself as the guard is tempting, but it is a public observable that other classes write to, and handleError probably switches it on for some errors, which I still have to check. If it stayed on after such a failure, a guard based on it would block every later attempt. The private flag only says whether a redemption is running, and doFinally resets it on success, on error and on disposal.

The order on failure matters. LoadErrorConsumer passes the mapped error to handleError, so the loading state has to go off before that consumer runs, otherwise I would overwrite whatever handleError decides. That is why I use doOnError with hideLoading ahead of subscribe, and do not hide the loading state in doFinally, whose action runs after the consumer. On success I leave the switch-off to RedeemResponseConsumer, which does it already. Both operators sit after observeOn, so a result from the request is handled on the main thread, where loadDetails is probably called as well. The plain Boolean therefore needs no synchronisation.

Take a stored id of "p1" and two calls to loadDetails before the first response. Under the present lines redeemPrize("p1") is called twice and showLoading stays false if it was false before. With the new lines redeemPrize("p1") is called once, showLoading is true while the request runs, and the response sets it to false. If the request fails instead, showLoading goes from true to false, then LoadErrorConsumer runs, and after that a new loadDetails call is accepted. The guard does not compare ids, so a call for another prize is also ignored during a running redemption. I accept that, because the screen shows one prize at a time and is in its loading state at that point.

A test should use a repository whose redeemPrize result it can complete by hand, with the io and main schedulers replaced. It should check that showLoading is true after loadDetails, that a second call does not reach the repository, and that a call after success or failure does. One more case should let the error handling switch showLoading on and confirm that it is still on once the failed request has ended, since that pins down the order of doOnError and the consumer.

@@ -44,6 +44,12 @@
      */
     private var trophyPrizeId: String = ""
     private val showLoading = ObservableBoolean()
+
+    /**
+     * True from the start of a redemption until it succeeds, fails or is disposed. Kept apart from
+     * showLoading, which other classes can change through its getter.
+     */
+    private var redeemInProgress = false
     private val errorMessage = ObservableField<ErrorType>()
     private val refreshEvent = SingleLiveEvent<Void>()
     private val confirmEvent = SingleLiveEvent<Void>()
@@ -111,12 +117,27 @@
     /**
      * Redeems the prize by the stored id rather than taking an argument. Failures share
      * LoadErrorConsumer with loadById.
+     *
+     * Switches showLoading on while the request runs. RedeemResponseConsumer switches it off on
+     * success. On failure it is switched off before LoadErrorConsumer runs, so that handleError
+     * can still switch it on again.
+     *
+     * Only one redemption runs at a time. A call made before the running one ends is ignored.
      */
     fun loadDetails() {
+
+        if (redeemInProgress) {
+            return
+        }
+
+        redeemInProgress = true
+        showLoading.set(true)
 
         disposables.add(trophyDataUseCase.redeemPrize(trophyPrizeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { hideLoading() }
+            .doFinally { redeemInProgress = false }
             .subscribe(RedeemResponseConsumer(this), LoadErrorConsumer(this))
         )
 
